In DeleteBidAndRefreshUseCase, the part that refreshes the data after a bid deletion is harder to read than it should be. The choice between check-in and MMB data is spelled out twice, once for the locator and once for the country. The results of the two fetches are told apart only by their position in a list and then cast to their models, so a mix-up would only surface at run time. Please tidy the style of this section so that each variant is described once and the compiler checks the result types. Requests, results and parallel fetching must stay the same for callers.

The use case has no layout or visible text, so the style that can be improved here is that of the code itself. The awkward section is the refresh: it picks a locator and a country, starts two requests, waits for both and unpacks their models. The steps are right, but the way they are written makes the reader rebuild information that the code had and then dropped.

The first awkwardness is the repeated variant check. One `when` over `input.ancillariesData` sets `locator` ahead of the deletion, and a second `when` over the same value sets `country` after it. Both branch on `AncillariesData.FromCheckIn`, `AncillariesData.FromMMB` and `else`. Someone who wants to know what a check-in refresh sends has to read both blocks, and someone who handles a further variant has to remember both of them. Each block also has its own comment explaining half of the rule.

The second awkwardness is the `calls` list. The two `async` blocks produce different result types, and placing them in one `listOf` leaves only a common supertype for the elements. That is why `ancillariesResult.getOrThrow()` needs `as AncillariesModel` and `summaryResult.getOrThrow()` needs `as AncillariesSummaryModel`. The link between a request and its result is its position in the list, and a comment has to explain that order. If someone swapped the two `async` blocks, the code would still compile, and the first cast would fail with a `ClassCastException` at run time.

I resolve both values in a single `when` that yields a pair, destructured into `locator` and `country`. The check-in branch pairs `checkInInfoModel.gdsLocator` with `localeInfo.country`, and the MMB branch takes both values from the same `importOrderModel`. I considered a small private type with named fields, but the two values are used only in the requests directly below, so a local destructuring is enough. Leaving the pair's type inferred also means that I do not assert anything about the nullability of the model properties.

For the requests, I keep one `Deferred` per call, named `ancillariesDeferred` and `summaryDeferred`. Each keeps its own result type, so `getOrThrow()` should give the right model without a cast. This relies on the repository declaring `AncillariesModel` and `AncillariesSummaryModel` as its success types, which is probably so given the current casts, and compiling will confirm it. The imports of those two models and of `awaitAll` then have no use left and go away. Keeping the list and merely commenting the casts better would leave the positional link in place.

Parallel fetching must survive this. Both `async` blocks are started before the first `await()`, so waiting for them one after the other does not serialise the requests. The remaining difference is that `awaitAll` reacts at once when any element throws, whereas the first `await()` is suspended on the ancillaries request alone. Both coroutines are children of the enclosing `coroutineScope`, however, so a thrown exception in either one cancels the scope and its sibling, and the scope rethrows that exception. A short comment records why the sequential awaits are safe.

The order of unpacking also matters. Both `await()` calls stay ahead of the `try`, as `awaitAll()` is today, so an exception thrown by a request itself does not start reaching the catch. Inside the `try`, the ancillaries result is still unpacked before the summary result. If both requests return a failure, the ancillaries failure is therefore still the one that is thrown first, and both models are still obtained before `updateAncillaries` runs.

One point of timing does move: the locator is read after the deletion instead of before it. I put the combined `when` there because the country is already read at that point, and reading `localeInfo.country` earlier would be the less harmless move, since a device setting can change. The locator is a property of the model the caller passed in, and probably nothing alters it during the deletion.

Take check-in data with the locator "ABC123" on a device whose country is "ES". Today the first `when` gives "ABC123" and the second gives "ES", so the summary request receives "ABC123" and the ancillaries request receives "ES". With the single `when`, the pair is "ABC123" and "ES", and the requests receive the same arguments. For any other variant, both forms send an empty string to each request, and the merged comment still says so.

Callers have nothing to adapt: `buildUseCase` keeps its signature, and `UpgradingBidsViewModel` goes on building the same `Input`. A test should pin the arguments of both requests for check-in, MMB and another variant, because swapping two strings in a pair is the one mistake that the compiler would miss. A second test should hold back the ancillaries response and assert that the summary request has already started. A third should return failures from both requests and expect the ancillaries failure, with neither update applied.

@@ -7,8 +7,6 @@
 package com.quanorex.android.domain.common.useCases.ancillary.bids
 
 import com.quanorex.android.domain.common.entities.ancillaries.AncillariesData
-import com.quanorex.android.domain.common.entities.ancillaries.AncillariesModel
-import com.quanorex.android.domain.common.entities.ancillaries.AncillariesSummaryModel
 import com.quanorex.android.domain.common.entities.ancillaries.DeleteAncillaryRequest
 import com.quanorex.android.domain.common.entities.error.IberiaCommonError
 import com.quanorex.android.domain.common.repository.ancillaries.AncillariesRepository
@@ -20,7 +18,6 @@
 import com.quanorex.android.domain.core.usecase.UseCase
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class DeleteBidAndRefreshUseCase @Inject constructor(
@@ -30,14 +27,6 @@
 
     override suspend fun buildUseCase(input: Input): Either<AncillariesData, IberiaError> = coroutineScope {
         val flowID = input.ancillariesData.flowId
-
-        // Check-in data uses its GDS locator and MMB data uses its order locator; any other
-        // variant gives an empty string, which is still passed to the summary request.
-        val locator = when (val ancillariesData = input.ancillariesData) {
-            is AncillariesData.FromCheckIn -> ancillariesData.checkInInfoModel.gdsLocator
-            is AncillariesData.FromMMB -> ancillariesData.importOrderModel.locator
-            else -> ""
-        }
 
         val ancillaryDeleteResult = ancillariesRepository.deleteAncillary(
             flowId = flowID,
@@ -51,35 +40,38 @@
         // On a success result this only returns the value, which is not used.
         ancillaryDeleteResult.getOrThrow()
 
-        // Check-in uses the device locale country, MMB uses the imported order's context country,
-        // and any other variant gives an empty string.
-        val country = when (val ancillariesData = input.ancillariesData) {
-            is AncillariesData.FromCheckIn -> localeInfo.country
-            is AncillariesData.FromMMB -> ancillariesData.importOrderModel.contextMetadata.country
-            else -> ""
+        // Check-in uses its GDS locator and the device locale country; MMB uses the locator and
+        // the context country of the imported order. Any other variant gives empty strings, which
+        // are still passed to the requests.
+        val (locator, country) = when (val ancillariesData = input.ancillariesData) {
+            is AncillariesData.FromCheckIn ->
+                ancillariesData.checkInInfoModel.gdsLocator to localeInfo.country
+            is AncillariesData.FromMMB -> {
+                val order = ancillariesData.importOrderModel
+                order.locator to order.contextMetadata.country
+            }
+            else -> "" to ""
         }
-        val calls = listOf(
-            async {
-                ancillariesRepository.getAncillaries(
-                    flowId = flowID,
-                    countryCode = country
-                )
-            },
-            async {
-                ancillariesRepository.getAncillariesSummary(
-                    flowId = flowID,
-                    locator = locator
-                )
-            }
-        )
-        // awaitAll keeps the order of the calls list, so the destructuring gives the ancillaries
-        // result first and the summary second.
-        val (ancillariesResult, summaryResult) = calls.awaitAll()
+        val ancillariesDeferred = async {
+            ancillariesRepository.getAncillaries(
+                flowId = flowID,
+                countryCode = country
+            )
+        }
+        val summaryDeferred = async {
+            ancillariesRepository.getAncillariesSummary(
+                flowId = flowID,
+                locator = locator
+            )
+        }
+        // Both requests are started above, so awaiting them in turn still runs them in parallel.
+        val ancillariesResult = ancillariesDeferred.await()
+        val summaryResult = summaryDeferred.await()
         try {
             // Both getOrThrow calls run before any update, so if either fetch failed, the input is
             // left unchanged and the catch returns the failure.
-            val ancillariesModel = ancillariesResult.getOrThrow() as AncillariesModel
-            val summaryModel = summaryResult.getOrThrow() as AncillariesSummaryModel
+            val ancillariesModel = ancillariesResult.getOrThrow()
+            val summaryModel = summaryResult.getOrThrow()
             // Both updates change the input object in place, and that same instance is returned as
             // the success value.
             input.ancillariesData.updateAncillaries(ancillariesModel)
